Choosing a tab and pulling the trade-details list both ask the fragment for quote data, and the code that prepares those requests is copied from branch to branch. The left and bottom five-level buttons run the same steps twice, the paged details request is written out three times, and the two pull directions are identical. A change to any request has to be repeated in each copy, and a missed one would make mirrored controls disagree. Each request should be described in one place, with every button and pull behaving exactly as it does today.

The tab listener and the two pull handlers end in the same kind of call: fill a PanKouModuleParameter from the fragment, then pass it to getHandicapDetailsData with a request type. What bothers me is how often that filling is spelled out. The code and market pair is set six times, once in each of the four tab branches and once in each pull handler, always from getCode and getMarket. Nothing in those six pairs differs, so the repetition carries no information and only offers chances for them to drift apart.

The five-level branches are the clearest case. The one for the left button and the one for the bottom button both set the check style to TIME_SHARE_FIVE_CHECKED, call showWD, fill code and market, choose type 5 or 0 by isLevel2Show, and store the same tab value under market plus code. Apart from comments, the only difference is the id in the condition. That is one behaviour with two triggers, so I want one branch whose condition accepts either id.

The two details branches look like a similar pair, but they are not. The left one resets the page size to 30 and sends request type 4 with current page, page size and reverse false. The bottom one sends type 1 with a size of 20 for Level-2 stocks and 10 otherwise, and its comment says outright that it leaves goToLast and the page size alone. Folding these together would change what one of the buttons asks for, so they stay separate branches and share only the code and market part.

The type 4 request is where the copies matter most. It is written out in the left details branch and again in both pull handlers: code, market, current page as a string, page size as a string, reverse false, then the call. If someone later changes the direction or adds a field, a forgotten copy would mean the first load and a later pull describe different lists. That mismatch would be hard to notice, because each handler on its own would still look reasonable.

The pull handlers go further than sharing a request. Both add 20 to the page size, issue type 4 and call refreshComplete straight afterwards, and the comment on the pull-up side already says it is identical to the pull-down one. I keep both methods, since the refresh listener interface calls for them, and have each delegate to the same private step. The null check on the fragment stays in the handlers, so a pull with no fragment still does nothing.

I settle on three small private methods, layered. The lowest creates a parameter with code and market only. The next uses it to issue the paged details request. The last grows the page size, calls the paged request and finishes the refresh. Each tab branch or pull handler picks the level it needs, and the bottom details branch, which needs only code and market, takes the lowest one and sets its own size.

One alternative is a single method that takes the request type, size and paging values and covers every case. I decide against it. The five-level request sets no paging, the bottom details request sets a size but no page, and the left one sets paging but no size. A combined method would need arguments meaning that a value is not to be set, and every call would be harder to read than the lines it replaces. Fields that a request does not set today must also remain unset.

Another option is to have the pull handlers reuse the left details branch by checking its radio button again. That would be wrong, because the branch sets the page size back to 30, which throws away the growth the pull is there to produce. It also depends on a checked-change event firing for a button that is probably already checked. Sharing the request underneath both paths avoids those side effects.

Creating the parameter also moves. Today it is built at the top of the listener, before any id is compared, so an id that matches none of the four buttons still builds one and drops it. I create it inside the branches that need it. For an unmatched id the visible result is the same, which is nothing, and I state that in the comment above the first condition. A fresh object is still used for every request, so no value can carry over from an earlier one.

Order deserves some care, because the fragment methods may have effects I have not checked. In the merged five-level branch the check style is still set first and showWD still runs before code and market are read. In the left details branch the page size becomes 30 before it is read back for the request. In a pull the size grows first, then the request goes out, then refreshComplete runs. The relative order of the fragment calls is therefore unchanged along every path.

Take a concrete run with the current page at 1. Choosing the left details button sends type 4 with page "1", size "30" and reverse false, both now and afterwards. Pulling down raises the size to 50 and sends "50"; pulling up next raises it to 70 and sends "70". The present code reaches those values through three separate listings, while the new code reaches them through one, and the strings passed on are equal at each step.

For the five-level side, take the bottom button on a stock for which isLevel2Show is false. Now, its own branch sends type 0 with code and market and stores TIME_SHARE_FIVE_CHECKED under market plus code. Afterwards the shared branch does exactly that, since its body is the left button's body. With isLevel2Show true, both versions send type 5. The ids are distinct resources, so joining them in one condition cannot catch a details button by accident.

Callers should notice nothing. The right-hand widget registers its list for pull refresh and its radio group for checked changes, and the bottom widget registers a radio group as well; none of the listener keys or public method signatures move. Two comments do need attention. The remark that all four branches write the same cache key becomes inaccurate once there are three branches, so I reword it, and the notes on the pull handlers move to the shared method they now describe.

A test should pin the outcome for each trigger rather than the structure. With a mocked fragment, both five-level ids should yield the same calls, with type 5 or 0 depending on the stock. The left details id should give type 4 with size "30", and the bottom one type 1 with size 20 or 10. One pull in each direction from 30 should give "50" and then "70", each followed by refreshComplete. An unknown id should touch the fragment not at all.

@@ -179,19 +179,16 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A fresh parameter per change, so no code, market or paging value carries over from an
-        // earlier request; a checkedId matching none of the four buttons only builds it and does
-        // nothing else.
-        BasePanKouModuleImpl.PanKouModuleParameter parameter = new BasePanKouModuleImpl.PanKouModuleParameter();
         // The left and bottom radio groups mirror each other with a five-level and a details
         // button each, and every branch records the tab in the fragment's check style, which
-        // onClick and the gear item click read later.
-        if (checkedId == R.id.fragment_chart_visible_handicap_rb_left) {
+        // onClick and the gear item click read later. A checkedId matching none of the four
+        // buttons does nothing.
+        if (checkedId == R.id.fragment_chart_visible_handicap_rb_left
+                || checkedId == R.id.fragment_tk_hq_fenshi_detail2_handicap_rb_bottom) {
             // 五档
             mFragment.setCheckStyle(FenShiChartFragment.TIME_SHARE_FIVE_CHECKED);
             mFragment.showWD();
-            parameter.setStockCode(mFragment.getCode());
-            parameter.setStockMarket(mFragment.getMarket());
+            BasePanKouModuleImpl.PanKouModuleParameter parameter = createStockParameter();
             // Request type 5 for stocks that pass isLevel2Show and 0 otherwise, with the same code
             // and market in the parameter.
             if (StockTypeUtils.isLevel2Show(mFragment.getType())) {
@@ -200,7 +197,7 @@
                 mFragment.getHandicapDetailsData(0, parameter);
             }
             // Remembers the chosen tab per stock, keyed by the market followed by the code with no
-            // separator; all four branches write the same key.
+            // separator; every branch writes the same key.
             DetailStateCache.getInstance().putWdMxTabSelectType(
                     mFragment.getMarket() + mFragment.getCode(),
                     FenShiChartFragment.TIME_SHARE_FIVE_CHECKED);
@@ -216,31 +213,10 @@
             // Resets the page size to 30 each time this tab is chosen; the pull handlers then grow
             // it by 20, giving 30, 50, 70, and the size travels as a string.
             mFragment.setPageNum(30);
-            parameter.setStockCode(mFragment.getCode());
-            parameter.setStockMarket(mFragment.getMarket());
-            parameter.setCurPage("" + mFragment.getCurPage());
-            parameter.setPageNum("" + mFragment.getPageNum());
-            parameter.setReverse(false);// false:正序;ture:倒序
-            mFragment.getHandicapDetailsData(4, parameter);
+            requestDetailsPage();
             DetailStateCache.getInstance().putWdMxTabSelectType(
                     mFragment.getMarket() + mFragment.getCode(),
                     FenShiChartFragment.TIME_SHARE_DETAIL_CHECKED);
-        }
-
-        else if (checkedId == R.id.fragment_tk_hq_fenshi_detail2_handicap_rb_bottom) {
-            // 五档
-            mFragment.setCheckStyle(FenShiChartFragment.TIME_SHARE_FIVE_CHECKED);
-            mFragment.showWD();
-            parameter.setStockCode(mFragment.getCode());
-            parameter.setStockMarket(mFragment.getMarket());
-            if (StockTypeUtils.isLevel2Show(mFragment.getType())) {
-                mFragment.getHandicapDetailsData(5, parameter);
-            } else {
-                mFragment.getHandicapDetailsData(0, parameter);
-            }
-            DetailStateCache.getInstance().putWdMxTabSelectType(
-                    mFragment.getMarket() + mFragment.getCode(),
-                    FenShiChartFragment.TIME_SHARE_FIVE_CHECKED);
         }
 
         else if (checkedId == R.id.fragment_tk_hq_fenshi_detail2_details_rb_bottom) {
@@ -249,8 +225,7 @@
             // Unlike the left details button, this one touches neither goToLast nor the page size;
             // it asks for request type 1 with a size of 20 for Level-2 stocks and 10 otherwise.
             mFragment.showMX();
-            parameter.setStockCode(mFragment.getCode());
-            parameter.setStockMarket(mFragment.getMarket());
+            BasePanKouModuleImpl.PanKouModuleParameter parameter = createStockParameter();
 
             if (StockTypeUtils.isLevel2Show(mFragment.getType())) {
                 parameter.setSize(20);
@@ -263,6 +238,40 @@
                     mFragment.getMarket() + mFragment.getCode(),
                     FenShiChartFragment.TIME_SHARE_DETAIL_CHECKED);
         }
+    }
+
+    /**
+     * Builds a fresh parameter holding only the fragment's current code and market, so no value
+     * carries over from an earlier request
+     */
+    private BasePanKouModuleImpl.PanKouModuleParameter createStockParameter() {
+        BasePanKouModuleImpl.PanKouModuleParameter parameter = new BasePanKouModuleImpl.PanKouModuleParameter();
+        parameter.setStockCode(mFragment.getCode());
+        parameter.setStockMarket(mFragment.getMarket());
+        return parameter;
+    }
+
+    /**
+     * Requests the trade details (type 4) with the fragment's current page and page size, both
+     * passed as strings
+     */
+    private void requestDetailsPage() {
+        BasePanKouModuleImpl.PanKouModuleParameter parameter = createStockParameter();
+        parameter.setCurPage("" + mFragment.getCurPage());
+        parameter.setPageNum("" + mFragment.getPageNum());
+        parameter.setReverse(false);// false:正序;ture:倒序
+        mFragment.getHandicapDetailsData(4, parameter);
+    }
+
+    /**
+     * Shared by both pull directions: grows the page size by 20 and requests the same current
+     * page again with the enlarged size
+     */
+    private void loadMoreDetails() {
+        mFragment.setPageNum(mFragment.getPageNum() + 20);
+        requestDetailsPage();
+        // refreshComplete is called in the same call, straight after the request is issued.
+        mFragment.refreshComplete();
     }
 
     /**
@@ -520,19 +529,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (mFragment != null) {
-            // Each pull grows the page size by 20 and requests type 4 again with the same current
-            // page and the enlarged page size.
-            mFragment.setPageNum(mFragment.getPageNum() + 20);
-
-            BasePanKouModuleImpl.PanKouModuleParameter parameter = new BasePanKouModuleImpl.PanKouModuleParameter();
-            parameter.setStockCode(mFragment.getCode());
-            parameter.setStockMarket(mFragment.getMarket());
-            parameter.setCurPage("" + mFragment.getCurPage());
-            parameter.setPageNum("" + mFragment.getPageNum());
-            parameter.setReverse(false);// false:正序;ture:倒序
-            mFragment.getHandicapDetailsData(4, parameter);
-            // refreshComplete is called in the same call, straight after the request is issued.
-            mFragment.refreshComplete();
+            loadMoreDetails();
         }
     }
 
@@ -542,18 +539,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (mFragment != null) {
-            // Identical to the pull-down handler: both directions enlarge the page by 20 and
-            // reload with reverse set to false.
-            mFragment.setPageNum(mFragment.getPageNum() + 20);
-
-            BasePanKouModuleImpl.PanKouModuleParameter parameter = new BasePanKouModuleImpl.PanKouModuleParameter();
-            parameter.setStockCode(mFragment.getCode());
-            parameter.setStockMarket(mFragment.getMarket());
-            parameter.setCurPage("" + mFragment.getCurPage());
-            parameter.setPageNum("" + mFragment.getPageNum());
-            parameter.setReverse(false);// false:正序;ture:倒序
-            mFragment.getHandicapDetailsData(4, parameter);
-            mFragment.refreshComplete();
+            loadMoreDetails();
         }
     }
 
